The picture-memory tests only ever play a single round on a fresh install, so the record they check is always measured against a previous best of 0. Nothing covers what happens on a second round of the same mode: whether a lower score leaves the stored best and the on-screen record alone, whether a higher score reports the real previous best, and whether the round count grows with each round. Please add coverage for these repeat-round cases in the 2-minute mode. The two tests that start that mode directly repeat the same setup lines, so fold those into one shared start-up step.

Every test here starts from `TestFlow.freshInstall`, and each one plays exactly one round. The first test beats a record of 0. The full-clear test stores 54. The last-level test stores 53 and checks that `record.times` is 1. As a result, every record message checked in this file is either "打破纪录啦！之前的纪录是 0 关" or the full-clear text. The "之前的纪录是 N 关" part is never checked with any N other than 0.

That leaves the most likely regressions in record handling unguarded. A bug that overwrites the best on every round would pass all three tests, because on a fresh install the first round always sets the best. So would a bug that treats any finished round as a record, or one that prints the wrong previous value. The round counter is also pinned only at 1, so a counter that never goes past 1 would slip through.

The missing cases all need two rounds of the same mode in one test, with stored data carried from the first round into the second. The tests cannot restart a round from the result dialog, because the file never shows how that is done. The cleaner route is to build a second `CameraMindPicActivity` for the same mode after the first round has settled. This also checks that a new screen reads the stored best back into `tvRecord`, which the first test already relies on when it expects "纪录：0关" on a fresh screen.

I use the 2-minute mode for both new tests because it can be opened directly with the `modeSeconds` extra set to 120. The existing tests already show that this mode stores under id 402 and names itself "图记2分钟". The 60-second mode is only reached through its list row here, and I don't want to assume which extra value that row passes.

Starting the mode directly takes four lines in both existing tests: the intent, the activity build, `TestFlow.settle()`, and the click on `rlStart`. The new tests need the same lines twice each. I put them into one private helper that takes the mode length, builds the activity, settles, clicks Start and returns the game. The full-clear test and the last-level test switch to it. Their assertions stay as they are, so those two tests check exactly what they check today.

The second repeated pattern is losing a round after a set number of levels. The first test does it with a tap on tile 0 at level 2 and then idles the main looper for 500 ms, because the mistake's icon shows before the dialog appears. I put that into a second helper. It calls `pickUpTo(game, levels)`, taps tile 0 as the mistake, idles 500 ms and returns `ShadowDialog.getLatestDialog()`.

The level count follows the existing tests. After `pickUpTo(game, 53)`, a wrong tap gives "闯过 53 关", so `pickUpTo(game, n)` leaves n levels cleared with tile n next. Tile 0 is an earlier icon only when n is at least 1, so the helper is only meaningful for one or more levels, and its comment says so. At n = 0, tile 0 is the correct tap.

I leave the first test's own tap-and-idle sequence alone. It also checks the reshuffle in the middle of the round, and the dialog checks that follow its idle would read no better through the helper.

The first new test plays a higher round and then a lower one. Round one clears 3 levels and loses, and the dialog reads "闯过 3 关". After settling, a second screen for the same mode should show "纪录：3关" before anything is played. Round two clears 1 level and loses. The title is "闯过 1 关". The message must not start with "打破纪录啦", and `tvRecord` must still read "纪录：3关". I don't know the exact wording of the non-record message, and I won't invent it, so I only assert that the record message is absent. After settling, the entry loaded for id 402 should have `times` of 2 and `bestTime` of 3.

The second new test plays the rounds the other way round: first 2 levels, then 5. At the start of round two the screen shows "纪录：2关". The round ends with "闯过 5 关", and the message must be exactly "打破纪录啦！之前的纪录是 2 关". This is the first check in the file that the message carries the stored best rather than a fixed 0. The on-screen record becomes "纪录：5关", and the stored entry has `times` of 2 and `bestTime` of 5.

A worked example: today a fresh install playing one 3-level round gives "打破纪录啦！之前的纪录是 0 关" and a stored best of 3. With the new tests, a following 1-level round has to leave the best at 3 and show no record message, and a following 5-level round after a 2-level one has to report 2 as the previous record. A build that overwrote the best on every round would end the first new test with a best of 1, not 3, and would fail.

A few edge points. `TestFlow.settle()` runs between the rounds so the first result is stored before the second screen reads it. Calling `getLatestDialog` after round two returns the second round's dialog, because that is the most recent one shown. The first activity is left open; the two rounds do not share any views, so that is harmless. I keep the level counts small so these tests stay as fast as the first one, far from the 53-level runs.

Finally, the file's header comment describes exactly three tests and the direct-start setup. I update it to describe the shared start-up step and the two repeat-round tests. I reword the "each test checks" sentence so it still holds for the new tests, which check the stored round count as well.

@@ -2,9 +2,11 @@
  * Plays the picture-memory mode in CameraMindPicActivity, using FlashMemoryTest's helpers to tap
  * tiles, pass the level cover and pick tiles up to a level. order reads all 54 icon ids in adapter
  * order, so a test can see that a level reshuffles them. One test starts 图记60秒 from its list row.
- * The other two start the 2-minute mode directly: one with a full clear, one where the last level
- * is lost. Each test checks the result dialog, the record shown on screen, and the best value
- * stored under the mode's id. TestFlow.freshInstall wraps each test.
+ * The rest start the 2-minute mode directly through start: one with a full clear, one where the
+ * last level is lost, and two that play a second round on a new screen after a first one has been
+ * stored, one scoring lower and one scoring higher. loseAfter ends a round with a mistake after a
+ * given number of levels. Each test checks the result dialog, the record shown on screen, and what
+ * is stored under the mode's id. TestFlow.freshInstall wraps each test.
  */
 package com.rensavan.memorytrainer;
 
@@ -59,6 +61,24 @@
         return ids;
     }
 
+    /** Opens the picture mode of the given length directly, as its unlocked list row would, and starts it. */
+    private static CameraMindPicActivity start(int modeSeconds) {
+        Intent intent = new Intent().putExtra("modeSeconds", modeSeconds);
+        CameraMindPicActivity game = Robolectric.buildActivity(CameraMindPicActivity.class, intent).setup().get();
+        TestFlow.settle();
+        game.findViewById(R.id.rlStart).performClick();
+        return game;
+    }
+
+    /** Clears the first {@code levels} levels (at least 1), taps tile 0 again as the mistake and returns the result dialog. */
+    private static Dialog loseAfter(CameraMindPicActivity game, int levels) {
+        pickUpTo(game, levels);
+        tapTile(game, 0);
+        // The mistake's icon shows first, so the dialog only appears within the next 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sixtySecondRoundReshufflesAfterALevelEndsOnAnEarlierIconAndSetsTheModesRecord() {
         ProjectTujiActivity list = Robolectric.buildActivity(ProjectTujiActivity.class).setup().get();
@@ -98,10 +118,7 @@
     @Test
     public void fullClearOfAnUnlockedLevelStores54() {
         // 图记2分钟 as its list row opens it once unlocked (the gate itself: AdGateTest).
-        Intent start = new Intent().putExtra("modeSeconds", 120);
-        CameraMindPicActivity game = Robolectric.buildActivity(CameraMindPicActivity.class, start).setup().get();
-        TestFlow.settle();
-        game.findViewById(R.id.rlStart).performClick();
+        CameraMindPicActivity game = start(120);
         pickUpTo(game, 53);
         // Picking up to level 53 and then tile 53 clears all 54 levels, which gives the full-clear
         // message.
@@ -118,10 +135,7 @@
 
     @Test
     public void earlierIconsTappedAtTheLastLevelAreOneMistakeNotAFullClear() {
-        Intent start = new Intent().putExtra("modeSeconds", 120);
-        CameraMindPicActivity game = Robolectric.buildActivity(CameraMindPicActivity.class, start).setup().get();
-        TestFlow.settle();
-        game.findViewById(R.id.rlStart).performClick();
+        CameraMindPicActivity game = start(120);
         pickUpTo(game, 53);
         // A wrong tap at the last level first shows the icon, so no dialog exists yet.
         tapTile(game, 0);
@@ -138,4 +152,43 @@
         assertEquals("one round", 1, record.times);
         assertEquals(53f, record.bestTime, 0f);
     }
+
+    @Test
+    public void aLowerSecondRoundKeepsTheStoredBestAndCountsBothRounds() {
+        Dialog first = loseAfter(start(120), 3);
+        assertEquals("闯过 3 关", text(first, R.id.tvTitle));
+        TestFlow.settle();
+        // A new screen for the same mode reads the stored best back.
+        CameraMindPicActivity game = start(120);
+        assertEquals("纪录：3关", text(game, R.id.tvRecord));
+        Dialog dialog = loseAfter(game, 1);
+        assertEquals("闯过 1 关", text(dialog, R.id.tvTitle));
+        // Only a higher count gives the record message, so 1 level against 3 must not.
+        assertTrue("no record message", !text(dialog, R.id.tvMessage).startsWith("打破纪录啦"));
+        assertEquals("纪录：3关", text(game, R.id.tvRecord));
+        TestFlow.settle();
+        TrainDataModel record = TrainDataManager.getInstance().loadTrainDataList(game, 402).get(0);
+        // Both rounds count, but the best stays at the first round's 3.
+        assertEquals("two rounds", 2, record.times);
+        assertEquals(3f, record.bestTime, 0f);
+    }
+
+    @Test
+    public void aHigherSecondRoundNamesTheStoredBestAsThePreviousRecord() {
+        Dialog first = loseAfter(start(120), 2);
+        assertEquals("闯过 2 关", text(first, R.id.tvTitle));
+        TestFlow.settle();
+        CameraMindPicActivity game = start(120);
+        assertEquals("纪录：2关", text(game, R.id.tvRecord));
+        Dialog dialog = loseAfter(game, 5);
+        assertEquals("闯过 5 关", text(dialog, R.id.tvTitle));
+        // The message names the stored best of 2, not the 0 of a fresh install.
+        assertEquals("打破纪录啦！之前的纪录是 2 关", text(dialog, R.id.tvMessage));
+        assertEquals("图记2分钟", text(dialog, R.id.tvMode));
+        assertEquals("纪录：5关", text(game, R.id.tvRecord));
+        TestFlow.settle();
+        TrainDataModel record = TrainDataManager.getInstance().loadTrainDataList(game, 402).get(0);
+        assertEquals("two rounds", 2, record.times);
+        assertEquals(5f, record.bestTime, 0f);
+    }
 }
